Other parts of the app have no clean way to learn when the app as a whole goes to the background or comes back. The tracker already decides this internally: it starts the exit notification and shows the floating player when the last activity stops. But nobody else is told. Polling the existing foreground check does not help, because it briefly reports false while the app simply moves from one screen to the next. Wanted: components can register and unregister to be told once when the app leaves the foreground and once when it returns. The decision should be the same one that drives the floating player. The current query methods must keep their behaviour.

The tracker keeps three lists. `normalActivities` and `adActivities` hold created activities, newest first. `resumedActivityNames` holds the class names of the activities that are currently resumed. A name goes in during `onActivityResumed` and comes out in `onActivityPaused`. The only real app-level decision is made in `onActivityStopped`. When no activity is resumed and the stopped one is not an ad activity, it starts `PlayService` with the exit-notify action and switches the floating player to `DisplayMode.FLOAT`. The matching return to the foreground is handled implicitly in `onActivityResumed`. Any resume of a screen that is not the permissions screen, the splash or an ad sets the player to `DisplayMode.NONE`.

That decision is the thing the rest of the program would want to react to, and it is locked inside these two callbacks. From outside, the only tool is `isInForeground()`, which the application class forwards. It just checks whether `resumedActivityNames` is non-empty and whether its first entry is not the permissions activity.

`isInForeground()` is a snapshot, and a noisy one. Take a normal screen change from activity A to activity B. Android pauses A first, so `resumedActivityNames` becomes empty and `isInForeground()` returns false. Then it resumes B, and the list becomes [B]. Only after that does it stop A. At that point the list has size 1, so the background branch in `onActivityStopped` is skipped. The tracker correctly decides the app never left, but anyone polling between the pause and the resume sees a false "background". Worse, nothing tells interested code that a change happened at all.

So the feature is a small observer facility on the tracker. It has a listener interface with one callback for going to the foreground and one for going to the background. It also has methods to add and remove listeners, and a boolean that remembers whether the app is currently considered visible. The boolean turns the raw callbacks into edge-triggered events. The foreground event fires only when a resume happens while the app was considered invisible. The background event fires only when the existing background branch in `onActivityStopped` runs while the app was considered visible.

I considered deriving the events from `resumedActivityNames` directly, by firing in `onActivityPaused` when the list becomes empty. That would reproduce exactly the flicker described above, because the pause of A always comes before the resume of B. The stop callback is where the tracker already waits for the next activity to resume before deciding. Hooking the background event into that same branch means the event and the floating player can never disagree. Another option is counting started and stopped activities, the common pattern elsewhere. But that would be a second, slightly different definition of "background" living next to the one that already drives `PlayService` and `FloatPlayerManager`. I would rather have one definition.

For the foreground side, the flag is set and the event dispatched at the end of `onActivityResumed`, after the existing block that may set `DisplayMode.NONE`. A listener then observes the player state already updated. I deliberately fire on any resumed activity, including splash, permissions and ad screens. The app is on screen in all those cases. The exclusions in the existing block concern only the floating player, not visibility. `resumedActivityNames` also records those activities without distinction.

The background side mirrors the existing conditions exactly. The background branch is reached only when `suppressNextStop` is not set, `resumedActivityNames.size() <= 0`, and the stopped activity is not an ad activity. Inside that branch, after the floating player is set to `DisplayMode.FLOAT`, the flag is cleared and the event dispatched, and only if the flag was set. When `suppressNextStop` consumes a stop, the method returns early as today. So no background event fires and the app stays "visible" from the tracker's point of view. The next resume therefore does not produce a spurious foreground event. I will extend the comment on `suppressNextStop` to say that a suppressed stop also produces no background notification, since that is now part of what the flag means.

Two concrete walks. Pressing Home on A: `onActivityPaused` removes A's name and the list is empty. `onActivityStopped` finds size 0 and A is not an ad. Today that starts the exit notify and sets FLOAT. With the change it also clears the visible flag and calls the background callback once, with A. Returning to A: `onActivityResumed` puts A's name in the list and sets NONE. Today nothing else happens. With the change the flag is false, so it becomes true and the foreground callback fires once, with A. The A-to-B navigation above produces no callbacks at all, which is the point.

Edge cases. The flag starts false, so the first resumed activity after process start, usually the splash, produces a foreground event. That is correct, since the app has just become visible. If the last activity to stop is an ad activity, the existing code skips the background branch, so there is no event either. The app then stays "visible" until a later non-ad stop with an empty resumed list, matching when the floating player appears. Adding the same listener twice should not make it fire twice, so the add method checks `contains` first. Removing a listener that was never added is a harmless no-op on the `ArrayList`.

Dispatch iterates over a copy of the listener list. A listener may well unregister itself inside its callback, for example a one-shot "wait until the user comes back". Iterating the live `ArrayList` would then throw `ConcurrentModificationException` from inside a lifecycle callback, or silently skip the last listener when the second-to-last one removes itself. I am not wrapping listener calls in try/catch. Nothing else in this class swallows exceptions, and hiding a listener's bug inside the lifecycle would make it harder to find. All lifecycle callbacks arrive on the main thread, and registration is expected there too. So I keep plain `ArrayList` and a plain boolean rather than introducing concurrent collections the class does not use anywhere else.

I also expose the visible flag through a small getter. It gives callers the debounced state the listener is based on. `isInForeground()` stays exactly as it is, with its snapshot semantics and its special case for the permissions activity. The application class calls it, and changing its meaning would silently alter those callers.

Nothing existing changes its signature or results. `getNormalActivityCount`, `getLatestActivity`, `getTopActivity` and `finishAdActivities` are untouched. The exit-notify start and the float player calls keep their order, and the new dispatch comes after them. The tracker instance is held privately by the application class. A component that wants to listen will probably need a forwarding method there, in the same style as the existing forwards, but that is a separate step and does not affect this class.

A test should drive the tracker with mocked activities whose `getComponentName()` returns a chosen class name. It should pin down that the A-to-B sequence (pause A, resume B, stop A) fires nothing after the initial foreground event. Pause then stop of the only activity should fire the background callback exactly once. A following resume should fire the foreground callback exactly once. A stop with `suppressNextStop` set should fire nothing and reset the flag. A last stop by an ad activity should fire nothing. A listener added twice should be called once. A listener removing itself during the callback should not throw.

@@ -20,8 +20,12 @@
     private final List<Activity> normalActivities = new ArrayList<>();
     private final List<String> resumedActivityNames = new ArrayList<>();
     private final List<Activity> adActivities = new ArrayList<>();
-    // when set, the next stop callback is ignored once
+    // when set, the next stop callback is ignored once: it neither shows the floating player
+    // nor notifies visibility listeners that the app went to the background
     public static boolean suppressNextStop = false;
+    private final List<AppVisibilityListener> visibilityListeners = new ArrayList<>();
+    // whether the app is currently considered visible to the user
+    private boolean appVisible = false;
     private String[] adActivityClassNames = new String[]{
             "com.google.android.gms.ads.AdActivity",
             "com.pingstart.adsdk.InterstitialAdActivity",
@@ -31,6 +35,27 @@
     };
 
 
+    /**
+     * Receives callbacks when the whole app moves between foreground and background,
+     * as opposed to single activities being paused or resumed.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * Called when an activity is resumed while the app was considered in the background.
+         *
+         * @param activity the activity that brought the app back
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * Called when the last resumed activity is stopped and the app is considered
+         * in the background, right after the floating player is shown.
+         *
+         * @param activity the activity that was stopped last
+         */
+        void onAppBackground(Activity activity);
+    }
+
     ActivityTracker() {
 
     }
@@ -58,6 +83,10 @@
                 FloatPlayerManager.getInstance().setPlayState(DisplayMode.NONE);
             }
         }
+        if (!appVisible) {
+            appVisible = true;
+            dispatchForeground(activity);
+        }
     }
 
     @Override
@@ -75,6 +104,10 @@
             PlayService.startWithAction(AppContext.getContext(), "free.music.streaming.freemusic.tube.cloud.ACTION_START_EXIT_NOTIFY");
             // no activity is resumed any more: show the floating player
             FloatPlayerManager.getInstance().setPlayState(DisplayMode.FLOAT);
+            if (appVisible) {
+                appVisible = false;
+                dispatchBackground(activity);
+            }
         }
     }
 
@@ -97,6 +130,28 @@
         return resumedActivityNames.size() > 0 && !TextUtils.equals(resumedActivityNames.get(0), PermissionsActivity.class.getName());
     }
 
+
+    /**
+     * @return true from the first resumed activity until the tracker decides the app went to
+     * the background; unlike {@link #isInForeground()} it does not flicker between two activities
+     */
+    public boolean isAppVisible() {
+        return appVisible;
+    }
+
+    /**
+     * Registers a listener for app level foreground/background changes.
+     * Adding the same listener twice has no effect.
+     */
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (!visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
 
     public int getNormalActivityCount() {
         return normalActivities.size();
@@ -151,4 +206,20 @@
             adActivities.get(i).finish();
         }
     }
+
+    private void dispatchForeground(Activity activity) {
+        // copy so listeners may unregister themselves from the callback
+        List<AppVisibilityListener> listeners = new ArrayList<>(visibilityListeners);
+        for (AppVisibilityListener listener : listeners) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    private void dispatchBackground(Activity activity) {
+        // copy so listeners may unregister themselves from the callback
+        List<AppVisibilityListener> listeners = new ArrayList<>(visibilityListeners);
+        for (AppVisibilityListener listener : listeners) {
+            listener.onAppBackground(activity);
+        }
+    }
 }
